The festival wallpaper cache only ever grows. Once an image is cached for a group, it keeps appearing in that group's list even when a newer list for the group no longer contains it, and callers cannot take it out. Callers need to be able to replace a group's cached content with a fresh list, drop a whole group, and drop a single image. Group and media records that no cached image uses any more should go too. A group list read while a batch is being stored should show all of that batch or none of it. Existing calls must keep working.

The cache has two ways in, `cacheData` and `cacheAll`, and both only put entries. `cacheData` writes the item into `dataMap` under its `imageId`, then writes its group and media into `groupMap` and `mediaMap` when they are present. A later item replaces an earlier one only if it has the same key. An image that disappears from a group has no later item, so nothing ever displaces it.

The effect shows up in `listByGroup`, which filters all of `dataMap` by `groupId` and sorts the matches by `seq`. Suppose group "g" is cached with images "a1", "a2" and "a3" at `seq` 1, 2 and 3. A fresh list then holds only "a1" at 1 and "a3" at 2. After `cacheAll` with the fresh list, the present lines still return three items, because "a2" remains with its old `seq` of 2. It even ties with the new position of "a3". The wanted answer is "a1", "a3".

There is a second weakness in the same area. `cacheAll` stores items one at a time and nothing keeps a reader out in between. If five items of an uncached group are being stored and `listByGroup` runs after the second one, it can return two items. Since that list is not empty, the repository fallback is skipped even when `queryDb` is true, so the caller receives a short group with no sign that it is short. Replacing a group would widen this gap, so I want both solved together.

I add `replaceGroup`, `removeGroup` and `removeData`. I considered making `cacheAll` itself drop missing images, but that would be wrong for existing callers. A list passed to `cacheAll` may be one page of a group or a mixture of groups, and the method has no argument saying which group the list is complete for. Only the caller knows that, so replacement has to be a separate call that takes the `groupId`.

Inside `replaceGroup` the order matters. Removing the old group first and then storing the new list would be simpler, but `getData` reads `dataMap` without a lock. It could miss "a1" in the gap and go to the repository for an image that is in both lists. Storing the new items first and then dropping the leftovers avoids that. With the example above, "a1" and "a3" are overwritten, `keptIds` holds those two ids, and only "a2" matches the group without being kept. `listByGroup` then returns "a1", "a3".

An item in the new list may carry a different `groupId` from the one being replaced. I do not reject it or rewrite it. It is cached under its own group, exactly as `cacheAll` would do, and the comment on `replaceGroup` says so. An image that used to belong to another group and now arrives in this list simply moves, because `dataMap` is keyed by `imageId` and the new item overwrites the old one.

Dropping images leaves their group and media records behind, so those need cleaning as well. A media record may be shared by several images, so removing it along with one image would be unsafe. Instead `dropUnusedDetails` collects the group and media ids that the remaining items refer to and removes every other entry. This also clears a media record that became unused because a kept image arrived with a new `mediaId`. It costs two passes over `dataMap` and one each over `groupMap` and `mediaMap`, which is acceptable because the existing group read already makes a full pass over `dataMap`.

For consistency I use `@Synchronized` on the writers and on the group scan. `ConcurrentHashMap` protects individual operations, but a batch, or a cleanup across three maps, is several operations. `cacheData` needs the lock too. Otherwise it could store a group record just after `dropUnusedDetails` has collected the ids in use, and the cleanup would delete a record that is needed. The monitor is reentrant, so `replaceGroup` can call `cacheAll`, which calls `cacheData`, without blocking itself.

The repository call must not happen under that lock, because it probably reaches a database and would hold up every writer. For this reason the scan moves into a small private function, `cachedGroup`, which returns a finished sorted list and releases the monitor. `listByGroup` then decides about the repository with the same condition as before. The filter and `DataSeqComparator` are the same too, so an unchanged cache gives an unchanged list.

One consequence should be stated plainly. Dropping something from the cache does not drop it from the repository. After `removeGroup("g")`, `listByGroup("g", false)` returns an empty list, while `listByGroup("g", true)` asks the repository and returns whatever it holds. Likewise `getData("a2")` after `removeData("a2")` queries the repository. That is the existing meaning of a miss, and remembering removed ids would turn the cache into a second source of truth, so I keep it and note it in the comments.

`removeGroup` is just `replaceGroup` with an empty list, so the two cannot drift apart. `removeData` does the cleanup only when an entry was really removed, so an unknown id costs one map lookup. Neither reports a result, because a caller that wants something gone gets the same outcome whether or not it was cached.

A test should pin the "a1", "a2", "a3" case with `queryDb` false, and check that a second group is untouched when "g" is replaced or removed. It should check that an image moving between groups appears only in the new one, and that an empty replacement list empties the group. A concurrent test can store a five-item batch into an empty group while another thread calls `listByGroup` with `queryDb` false, and assert that every result has either zero or five items.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide in-memory store of festival wallpaper pictorial data, keyed by image id.
- * Callers fill it with cacheData or cacheAll, then read items with getData or seq-ordered group
- * lists with listByGroup and getGroupList2. On a miss it asks the NORMAL data source of
+ * Callers fill it with cacheData or cacheAll, renew or drop entries with replaceGroup, removeGroup
+ * and removeData, then read items with getData or seq-ordered group lists with listByGroup and
+ * getGroupList2. On a miss it asks the NORMAL data source of
  * FestivalWallpaperViewModel.repo, whose results are returned but never written back.
  */
 package com.heytap.pictorial.core.vm
@@ -41,6 +42,11 @@
         }
     }
 
+    /**
+     * Everything that writes the three maps, and the scan for a group list, holds the monitor of
+     * this instance, so a group list never shows a batch half applied. Lookups of a single image
+     * read dataMap without locking.
+     */
     private val dataMap = ConcurrentHashMap<String, BasePictorialData>()
     private val groupMap = ConcurrentHashMap<String, GroupData>()
     private val mediaMap = ConcurrentHashMap<String, MediaData>()
@@ -48,6 +54,7 @@
     /**
      * A later item with the same imageId, groupId or mediaId replaces the earlier entry.
      */
+    @Synchronized
     fun cacheData(data: BasePictorialData) {
         dataMap[data.imageId] = data
         val group = data.group
@@ -60,6 +67,11 @@
         }
     }
 
+    /**
+     * Only adds or overwrites; images missing from list stay cached. Use replaceGroup when list is
+     * the complete content of a group.
+     */
+    @Synchronized
     fun cacheAll(list: List<BasePictorialData>) {
         list.forEach {
             cacheData(it)
@@ -67,14 +79,39 @@
     }
 
     /**
-     * The filter scans every cached item, not just one group. The repository is asked only when
-     * queryDb is true and nothing matched; its list is returned as given, and a null or empty
-     * answer falls back to the empty cached list.
+     * Makes list the whole cached content of groupId: images cached for that group but missing from
+     * list are dropped. Items of list with another groupId are cached under their own group. The new
+     * items go in first, so getData never misses an image that is both cached and in list.
+     */
+    @Synchronized
+    fun replaceGroup(groupId: String, list: List<BasePictorialData>) {
+        cacheAll(list)
+        val keptIds = list.map { it.imageId }.toSet()
+        dataMap.entries.removeAll { it.value.groupId == groupId && it.key !in keptIds }
+        dropUnusedDetails()
+    }
+
+    /**
+     * Affects the cache only; listByGroup with queryDb still asks the repository afterwards.
+     */
+    fun removeGroup(groupId: String) {
+        replaceGroup(groupId, emptyList())
+    }
+
+    @Synchronized
+    fun removeData(imageId: String) {
+        if (dataMap.remove(imageId) != null) {
+            dropUnusedDetails()
+        }
+    }
+
+    /**
+     * The repository is asked only when queryDb is true and nothing matched, and never while the
+     * lock is held by this call; its list is returned as given, and a null or empty answer falls
+     * back to the empty cached list.
      */
     fun listByGroup(groupId: String, queryDb: Boolean): List<BasePictorialData> {
-        val retData = dataMap.values.filter {
-            it.groupId == groupId
-        }.sortedWith(DataSeqComparator())
+        val retData = cachedGroup(groupId)
         if (queryDb && retData.isEmpty()) {
             val repoData = FestivalWallpaperViewModel.repo.getDataSource(BusinessType.NORMAL).getGroupList(groupId)
             if (repoData != null && repoData.isNotEmpty()) {
@@ -85,7 +122,8 @@
     }
 
     /**
-     * Each miss queries the repository again because the found item is not cached.
+     * Each miss queries the repository again because the found item is not cached. An image dropped
+     * from the cache is such a miss, so the repository may still return it.
      */
     fun getData(imageId: String): BasePictorialData? {
         val retData = dataMap[imageId]
@@ -99,6 +137,27 @@
         return listByGroup(groupId, true)
     }
 
+    /**
+     * The filter scans every cached item, not just one group.
+     */
+    @Synchronized
+    private fun cachedGroup(groupId: String): List<BasePictorialData> {
+        return dataMap.values.filter {
+            it.groupId == groupId
+        }.sortedWith(DataSeqComparator())
+    }
+
+    /**
+     * Several images may share a group or media record, so a record goes only when no cached image
+     * refers to it any more. Callers hold the lock.
+     */
+    private fun dropUnusedDetails() {
+        val groupIds = dataMap.values.mapNotNull { it.group?.groupId }.toSet()
+        val mediaIds = dataMap.values.mapNotNull { it.media?.mediaId }.toSet()
+        groupMap.entries.removeAll { it.key !in groupIds }
+        mediaMap.entries.removeAll { it.key !in mediaIds }
+    }
+
     fun queryFromRepo(imageId: String): BasePictorialData? {
         val ret = FestivalWallpaperViewModel.repo.getDataSource(BusinessType.NORMAL).queryByImageId(imageId)
         if (ret != null) {
